The position field on the report entity is plain text, and the entity gives no help with the two things callers do with it. The splash screen turns a zero-based loop index into a one-based position by hand with string concatenation. Anything that wants the position back as a number has to parse it itself and cope with null, blank or non-numeric text. I want the entity to accept a list index directly and to hand the position back as a number with a caller-chosen fallback. The stored value and what gets reported must stay exactly as they are now.

The entity is a flat holder of string properties that the statistics code fills in and passes to the reporting agent. The field `pos` is declared as a `String` with a plain getter and setter. The comment above the field already admits the weakness: a caller using it as an index must parse it and handle null or non-numeric text. Nothing in the class does that parsing, so every reader of the value would have to repeat the same guard.

The writing side has a matching awkwardness. The splash screen calls `setPos((i + 1) + "")`. That turns a zero-based loop counter into a one-based position by adding one and concatenating an empty string. The convention, that reported positions are one-based, lives only at that call site. The next caller that reports a list position could easily forget the `+ 1`, and nothing would flag it.

I want two small additions that both rest on what this field means. The first is a way to set the position from a zero-based list index, so the one-based convention is written down once, on the entity that owns the field. The second is a way to read the position as an `int` with a fallback the caller supplies, so the parsing and the null handling live next to the field they concern. I call them `setPosFromIndex` and `getPosAsInt`. Both names read clearly beside `setPos` and `getPos`, and neither collides with anything existing.

I also considered changing the field itself to an `int`. I reject that. `FuntionReport` calls `setPos(value)` with a string, and `getPos` presumably feeds whatever the agent serialises. Changing the type would break those callers and could change what gets reported, including how a missing position looks. For the same reason I leave the plain string setter alone and do not add an `int` overload of `setPos`. An overload would make `setPos(i)` compile silently, with no hint that the index is meant to be zero-based. A separate, explicitly named method makes the zero-based meaning part of the call.

For reading, I want `getPosAsInt(int fallback)` to return the fallback in three cases: when `pos` is null, when it is blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. I trim first so that a value like " 3 " still reads as 3. That is friendlier than `parseInt` on its own, which rejects surrounding whitespace. Letting the caller choose the fallback is better than fixing one here, because some callers may want -1 and others 0. A leading sign is accepted as `parseInt` accepts it, so "-2" comes back as -2. I do not try to second-guess stored values the caller put there themselves.

For writing, `setPosFromIndex(int index)` stores `index + 1` as text. A negative index has no sensible position, so I clear `pos` to null rather than store "0" or a negative number. Null is already the state of an entity whose position was never set, and that matches how the rest of the class treats absent values. At the top of the range, `Integer.MAX_VALUE + 1` would overflow to a negative int and store "-2147483648". I compute the sum as a long so the stored text is "2147483648". Reading that back with `getPosAsInt` then gives the fallback, because it does not fit an int. That is a better outcome than a silently negative position.

Here are a few example values. Today, `setPos((0 + 1) + "")` stores "1". With the new method, `setPosFromIndex(0)` stores "1" too, so the reported value is the same text. If `pos` holds "3", `getPosAsInt(-1)` returns 3. If `pos` is null, an empty string, or text like "abc", the same call returns -1. Today each of those cases needs a hand-written check, and the null case would throw if passed straight to `Integer.parseInt`. After `setPosFromIndex(-1)`, `getPos()` returns null.

No existing behaviour moves. The field stays a `String`, and `getPos` and `setPos` keep their signatures and bodies. Every existing call still compiles: the `setPos` calls with concatenated or passed-through strings, and the construction of an empty entity for the reporting agent. What the agent receives is unchanged, so no reported format shifts. Moving the splash screen over to the new setter would be a natural follow-up, but it is outside this class and not required.

The comments need to follow the change. The header comment says every value is text and null until set, which stays true. I extend it to say that the position can also be written from a list index and read back as a number while still being stored as text. The comment on `pos` currently tells callers they must parse it themselves. That becomes misleading once a parsing helper exists, so I reword it to name the one-based convention and point at the two helpers.

A test should pin down several cases. Index 0 stores "1", and index 4 stores "5". A negative index leaves `getPos()` null. `Integer.MAX_VALUE` stores "2147483648", and `getPosAsInt(-1)` then returns -1. On the reading side, "7" and " 7 " both give 7. Null, "", "   " and "x1" all give the supplied fallback. Plain `setPos` and `getPos` round-trip any string untouched.

@@ -3,7 +3,8 @@
  * of them, key, options and country_id, are declared among the methods rather than with the rest.
  * That placement changes nothing, since Java methods may use fields declared later in the class.
  * Every value, including the id and status fields, is text and null until set, so callers that
- * serialise or compare them must handle null.
+ * serialise or compare them must handle null. The position can also be written from a zero-based
+ * list index and read back as a number, but it is still stored and reported as text.
  */
 package com.albetix.migrate.model;
 
@@ -12,8 +13,9 @@
     private String f_national;
     private String f_expert;
     /**
-     * pos is a string as well; a caller using it as an index must parse it and handle null or
-     * non-numeric text.
+     * pos is a string as well and is reported as text. It holds a one-based position; use
+     * setPosFromIndex to fill it from a zero-based list index and getPosAsInt to read it as a
+     * number with a fallback for null, blank or non-numeric text.
      */
     private String pos;
     private String f_product;
@@ -129,6 +131,25 @@
         return pos;
     }
 
+    /**
+     * Returns pos as an int, or fallback when pos is null, blank or not a whole number that fits
+     * an int. Surrounding whitespace is ignored, so " 3 " reads as 3.
+     */
+    public int getPosAsInt(int fallback) {
+        if (pos == null) {
+            return fallback;
+        }
+        String trimmed = pos.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -148,4 +169,16 @@
     public void setPos(String pos) {
         this.pos = pos;
     }
+
+    /**
+     * Stores the one-based position for a zero-based list index, so index 0 is reported as "1".
+     * A negative index means there is no position and clears pos to null.
+     */
+    public void setPosFromIndex(int index) {
+        if (index < 0) {
+            this.pos = null;
+            return;
+        }
+        this.pos = String.valueOf((long) index + 1);
+    }
 }
